The room rows in the list adapter are built in two places that each reach into the same data. The adapter's bind method pokes at the holder's three text views and repeats the same text conversion three times. The holder hides its click handling in an anonymous listener inside its constructor, and both paths look the row up in the list on their own. I want the row to fill and report itself, with the text conversion written once and one shared row lookup. Shown text, tap handling and setDates must behave exactly as today.

Today the adapter splits one row's job across two classes. onBindViewHolder fetches the room with mList.get(position) and then writes holder.roomNum, holder.userName and holder.surplus itself. Each write is a setText(String.valueOf(...)) call, and one comment above them explains why the String.valueOf wrapping matters. Meanwhile the RoomItem constructor finds the three views and registers an anonymous View.OnClickListener. That listener reads getAdapterPosition, skips NO_POSITION, and calls mList.get(position) a second time, independently.

None of this is wrong, but the logic is scattered. The comment about setText(int) treating a number as a resource id guards three separate calls. If someone adds a fourth field, nothing makes them go through the same conversion, and a bare setText(room.getSomeInt()) would compile and then crash at run time looking up a resource. The row lookup is also written twice. And the holder's only behaviour sits in a nested anonymous class inside a constructor, which is the least readable place for it.

My plan is to let RoomItem own its row. It gets a bind(RoomListResponseBean) method that writes the three values, and it implements View.OnClickListener itself. Its constructor then calls itemView.setOnClickListener(this), and the former anonymous body becomes its onClick method. onBindViewHolder shrinks to holder.bind(getRoom(position)).

There are two small private helpers on the adapter. getRoom(int) returns mList.get(position), and both onBindViewHolder and the tap read rows through it. showValue(TextView, Object) does view.setText(String.valueOf(value)). The explanatory comment moves onto showValue, so it sits next to the one place the rule now lives. showValue is static because it touches no adapter state, and the inner RoomItem can call both helpers directly.

I considered binding the room into the holder and having the click report the holder's stored room instead of mapping the position back through mList. That would be a behaviour change, though. The file's header promises that a tap maps the row's current position back to its room. After a setDates that has not yet rebound a visible row, the position lookup gives the room now in the list, while a stored field could give the old one. So onClick keeps calling getAdapterPosition and the NO_POSITION check exactly as before, and only swaps mList.get for getRoom. I also considered a static nested holder, but RoomItem needs mAction and the list, so it stays an inner class.

One subtle point is that showValue takes Object. The old calls picked String.valueOf overloads by static type. If getRoomNo or getBalance returns a primitive, as probably at least one of them does, the value is now boxed and String.valueOf(Object) calls the wrapper's toString. For int, long, double, float, char and boolean, that gives the same text as the primitive overload, so 101 still shows as "101" and 25.5 as "25.5". A null String guest name already went through String.valueOf(Object) before, so it still shows "null". The only overload that would differ is char[], and none of these getters is likely to return that. That still has to be checked against the bean, but nothing in the adapter suggests it.

Here are two concrete cases. First, a room with room number 101, guest name null and balance 25.5. Under the present lines onBindViewHolder sets "101", "null" and "25.5". Under the new lines bind, through showValue, sets the same three strings on the same three views. Second, a tap on the third row while it is laid out. getAdapterPosition returns 2, and both the old listener and the new onClick pass mList.get(2), now reached through getRoom(2), to onChooseRoom. A tap during removal gets NO_POSITION (-1) and is still dropped.

Several comments need mending. The file header says onBindViewHolder writes each room's number, guest and balance; that now happens in RoomItem, so the header should say so. The mList field comment says getItemCount reads its size; it is worth adding that rows are read through getRoom, so nobody reintroduces direct mList.get calls. The NO_POSITION comment moves with the click body unchanged in meaning, rewrapped for the shallower indentation.

Nothing callers use changes. The constructor signature with the unused hotelCode and setDates with its keep-by-reference and null handling stay as they are. RoomListView builds the adapter with this, mHotelCode and a RoomListAction, and feeds it through setDates(resp.getResp()). Both still compile and behave the same. RoomItem is package-private, and its new public onClick is only the interface method, so no outside code gains or loses anything meaningful. getItemCount, onCreateViewHolder and the layout ids are untouched.

On edge cases: setDates(null) still keeps the old list and refreshes, and bind is only reached through onBindViewHolder with positions below getItemCount, as before. An empty list still shows no rows. A tap arriving before the first layout still sees NO_POSITION and does nothing. The order of the three setText calls is kept (number, guest, balance), though nothing observable depends on it.

A test should pin down the unchanged behaviour. It should bind a room with a numeric room number, a null guest and a fractional balance, and assert the exact three strings, including the literal "null". That also guards against anyone bypassing showValue with a raw int. It should simulate a click at a valid position and check the RoomListAction receives the room at that index after a setDates swap. It should also check that a click while the holder reports NO_POSITION never calls onChooseRoom.

@@ -1,6 +1,6 @@
 /*
  * Shows the hotel's rooms in a RecyclerView: setDates replaces the backing list and refreshes,
- * onBindViewHolder writes each room's number, guest and balance as text, and a tap maps the row's
+ * each RoomItem writes its room's number, guest and balance as text, and a tap maps the row's
  * current position back to its room for the RoomListAction.
  */
 package com.velnezo.restaurant.adapter;
@@ -31,7 +31,8 @@
     private LayoutInflater inflater;
     private RoomListAction mAction;
     /**
-     * Empty until setDates, so no rows show at first; getItemCount reads its size.
+     * Empty until setDates, so no rows show at first; getItemCount reads its size and rows are read
+     * through getRoom.
      */
     private List<RoomListResponseBean> mList = new ArrayList<>();
 
@@ -55,7 +56,14 @@
         notifyDataSetChanged();
     }
 
-    class RoomItem extends RecyclerView.ViewHolder {
+    /**
+     * The room shown at the given adapter position; binding and taps both read rows through here.
+     */
+    private RoomListResponseBean getRoom(int position) {
+        return mList.get(position);
+    }
+
+    class RoomItem extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView roomNum;
         TextView userName;
         TextView surplus;
@@ -65,17 +73,26 @@
             roomNum = itemView.findViewById(R.id.room_num);
             userName = itemView.findViewById(R.id.user_name);
             surplus = itemView.findViewById(R.id.surplus);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // NO_POSITION comes while the row is being removed or not yet laid out; such
-                    // taps are dropped instead of reading a stale index.
-                    int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        mAction.onChooseRoom(mList.get(position));
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Writes the room's number, guest and balance into this row.
+         */
+        void bind(RoomListResponseBean room) {
+            showValue(roomNum, room.getRoomNo());
+            showValue(userName, room.getGuestName());
+            showValue(surplus, room.getBalance());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // NO_POSITION comes while the row is being removed or not yet laid out; such taps are
+            // dropped instead of reading a stale index.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mAction.onChooseRoom(getRoom(position));
+            }
         }
     }
 
@@ -86,16 +103,19 @@
 
     @Override
     public void onBindViewHolder(RoomItem holder, int position) {
-        RoomListResponseBean room = mList.get(position);
-        // String.valueOf keeps a numeric value from reaching setText(int), which would take it as
-        // a string resource id, and writes a null object as the text null.
-        holder.roomNum.setText(String.valueOf(room.getRoomNo()));
-        holder.userName.setText(String.valueOf(room.getGuestName()));
-        holder.surplus.setText(String.valueOf(room.getBalance()));
+        holder.bind(getRoom(position));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * String.valueOf keeps a numeric value from reaching setText(int), which would take it as a
+     * string resource id, and writes a null object as the text null.
+     */
+    private static void showValue(TextView view, Object value) {
+        view.setText(String.valueOf(value));
+    }
 }
